wrapText never breaks inside a word. Any word wider than the requested width gets a line to itself at its full width. Long team names wrapped into a 96-pixel box can therefore run past the box and off the screen.

Such a word should instead be split across as many lines as it needs, so that no line is wider than the width asked for. The one exception is a width narrower than a single glyph. Wrapping that already fits must stay exactly as it is: the same breaks at spaces and line feeds, with no hyphen added.

The documentation should describe the new behaviour.

Today wrapText walks the glyph text and treats every space glyph and every '\n' as the end of a word. For each word it checks whether the current line, one space and the word would together still fit in width. If they would not, and the line already has something on it, it starts a new line. The Javadoc says it plainly: "a longer word keeps a line of its own". If the word alone is wider than width, nothing more happens. The word is appended whole and the line it sits on is as wide as the word, whatever width was asked for.

That matters because team names are wrapped to 96 and then drawn centred. A single long name, or a long word inside a name, comes out wider than the box it was wrapped for. It then spills over whatever sits beside it, or off the edge of a small screen. The function promises lines that fit width and breaks that promise for exactly the inputs where wrapping is most needed.

The fix I want keeps every existing break point and adds one new case. When a word is wider than width, it still starts on an empty line, just as now. It is then cut between glyphs, each line taking as many glyphs as fit. The last piece stays open as the current line, so a short following word can join it when there is room.

There is one subtlety: how do I know the line is empty when I reach the split? The first branch fires whenever the line is non-empty and the line width, plus a space, plus the word width exceeds width. The line width and the space width are never negative. So any word wider than width on a non-empty line always triggers the line feed first. When the splitting code runs, wrapped.length() equals lineStart. I will say that in a comment rather than test for it again.

The piece size comes from a small private helper, fittingGlyphs. It counts glyphs from a start position, adding their widths until the next glyph would overflow. It always returns at least one glyph while any are left. Without that minimum, a width narrower than a single glyph, including zero or a negative width, would loop forever at the same position. With it, each such glyph simply gets its own line. This is the only way a line can still exceed width, and the Javadoc will say so.

I also want to stop measuring the whole current line again for every word. The present check builds wrapped.toString().substring(lineStart) plus " " plus the word, then runs textWidth over it. That allocates several strings per word and re-adds the widths of every glyph already on the line. With splitting in the picture I need the running line width anyway, to know where the last piece leaves the line. So I keep a lineWidth counter next to lineStart. It is reset to 0 at every '\n' the function writes, whether that '\n' comes from the input, from wrapping or from a split. It grows by the width of the space glyph and of each word as they are appended.

Is the counter exactly equivalent to the old check? Yes. The substring from lineStart never contains a '\n', because lineStart is always moved past the last '\n' written. For text without line feeds, textWidth is just the sum of glyph widths. So textWidth(line + " " + word) equals lineWidth plus the space glyph's width plus textWidth(word). The space is glyph 0, so its width is glyphImages[0].

To read single glyph widths cleanly I add a private glyphWidth(char). It returns app.glyphImages[glyph - 32].getWidth(), and textWidth switches to it so the lookup lives in one place. textWidth's results do not change. I call glyphWidth(' ') only inside the branches that run when the line is non-empty. This keeps wrapText("", w) from touching the font at all, just as now, even though the class already says its text methods need the font.

I considered two other designs. One is to fill the rest of the current line with the start of a long word before wrapping, as some text layouts do. That would change where existing text breaks in cases that fit today: a long word following a short word would no longer start on its own line. It also makes the first piece's length depend on what came before, which looks poor for names. The other is to add a hyphen at each split. But wrapText works on glyph text and has no font keys. Which glyph index, if any, shows a hyphen depends on the keys passed to toGlyphText. Guessing an index could draw the wrong character, so pieces are joined by a plain line break.

Here is the documented example. Take "Goal time points" at the width of "Goal time". "Goal" lands on an empty line. Adding a space and "time" gives exactly width, which is not greater, so "time" joins the line. For "points" the sum exceeds width, so a '\n' comes first. The result is "Goal time\npoints", the same as before.

Now a splitting case. Suppose every glyph were 8 pixels wide, with width 96, and the input is a 15-glyph word followed by a space and a 2-glyph word. Today the result is the 15-glyph word on a line 120 pixels wide, then "\n" and the short word, because 120 + 8 + 16 exceeds 96. With the change, the first 12 glyphs take the first line, because a thirteenth would make 104. The remaining 3 glyphs start the second line at 24 pixels. The short word then fits beside them, since 24 + 8 + 16 is 48, and no third line is needed.

Empty words, such as those from doubled spaces or a leading space, behave as before. On an empty line an empty word adds nothing: it is zero wide, so the split branch is skipped for any width of zero or more. For a negative width the split loop runs zero times. On a non-empty line the existing check decides between a space and a line break. Explicit '\n' in the input is still copied through, and the line width is reset after it.

The class's header comment says only that wrapText breaks text into lines, and the class Javadoc describes it as breaking only at spaces, so I amend both. They should mention that a word too wide for a whole line is split between its glyphs. The comment inside the loop about a too-wide word "standing alone" changes to say such a word starts a line of its own. The drawing side needs nothing. drawGlyphString already starts a new line at every '\n', so split pieces are centred line by line like any other text.

A test should pin down several things. Text that already fits wraps to the same string as before, including the "Goal time points" case and inputs with '\n' and doubled spaces. A word wider than width is split into pieces, each no wider than width. A short word after the last piece joins that piece's line when it fits. A width of zero yields one glyph per line, and the call still ends.

@@ -2,8 +2,9 @@
  * Text, sound and key helpers for the game canvas. Every text method reads glyph images and the
  * glyph height from the static app, which GameMidlet sets in its constructor and fills in
  * createFont, so these methods work only after that. Strings become glyph text in toGlyphText, are
- * measured by textWidth and textHeight, broken into lines by wrapText and drawn by
- * drawGlyphString. matchCheatKey compares the keys typed so far with the cheats given to addCheat.
+ * measured by textWidth and textHeight, broken into lines by wrapText, which also splits a word
+ * too wide for any line, and drawn by drawGlyphString. matchCheatKey compares the keys typed so
+ * far with the cheats given to addCheat.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
 /**
  * What the game canvas rests on: the running MIDlet, the glyph font, sounds, vibration, random
  * numbers, cheat matching and the options soft key. Glyph text holds one char per glyph, glyph k
- * as (char) (32 + k), and '\n' between lines; glyph 0 is the space, where wrapText breaks.
+ * as (char) (32 + k), and '\n' between lines; glyph 0 is the space, where wrapText breaks, and
+ * only a word wider than a whole line is broken between two of its glyphs.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
     public static GameMidlet app;
@@ -171,13 +173,18 @@
             if (s.charAt(i) == '\n') {
                 lineWidth = 0;
             } else {
-                lineWidth += app.glyphImages[s.charAt(i) - 32].getWidth();
+                lineWidth += glyphWidth(s.charAt(i));
             }
             if (lineWidth > width) {
                 width = lineWidth;
             }
         }
         return width;
+    }
+
+    /** The width of one glyph of glyph text, read from the glyph images of the font. */
+    private int glyphWidth(char glyph) {
+        return app.glyphImages[glyph - 32].getWidth();
     }
 
     /**
@@ -194,35 +201,84 @@
         return lines * app.glyphHeight;
     }
 
-    /** Breaks glyph text at spaces so that each line fits width; a longer word keeps a line of its own. */
+    /**
+     * Breaks glyph text at spaces so that each line fits width. A word wider than width starts a
+     * line of its own and is split between its glyphs, each line taking as many as fit and never
+     * fewer than one, so a line is wider than width only if a single glyph is. No hyphen is put at
+     * a split, since which glyph would show one depends on the font's keys.
+     */
     public String wrapText(String s, int width) {
         StringBuffer wrapped = new StringBuffer();
         int lineStart = 0;
+        // The width of the line from lineStart on, kept up as glyphs are added so that the line
+        // need not be measured again for every word.
+        int lineWidth = 0;
         int wordStart = 0;
         for (int i = 0; i <= s.length(); i++) {
             // Glyph 0 is (char) 32, which is ' ', so this comparison finds the spaces in glyph
             // text.
             if (i == s.length() || s.charAt(i) == ' ' || s.charAt(i) == '\n') {
                 String word = s.substring(wordStart, i);
+                int wordWidth = textWidth(word);
                 // A word joins the current line only if the line, a space and the word together
-                // fit; an empty line takes any word, so a word that is too wide stands alone. For
-                // "Goal time points" at the width of "Goal time", 'time' fits exactly and 'points'
-                // starts line two.
-                if (wrapped.length() > lineStart && textWidth(wrapped.toString().substring(lineStart) + " " + word) > width) {
+                // fit; an empty line takes any word, so a word that is too wide starts a line of
+                // its own. For "Goal time points" at the width of "Goal time", 'time' fits exactly
+                // and 'points' starts line two.
+                if (wrapped.length() > lineStart && lineWidth + glyphWidth(' ') + wordWidth > width) {
                     wrapped.append('\n');
                     lineStart = wrapped.length();
+                    lineWidth = 0;
                 } else if (wrapped.length() > lineStart) {
                     wrapped.append(' ');
-                }
-                wrapped.append(word);
+                    lineWidth += glyphWidth(' ');
+                }
+                if (wordWidth > width) {
+                    // Only an empty line gets here, since a too-wide word on a non-empty line
+                    // always fails the test above. The last piece stays open, so a following word
+                    // may still join its line.
+                    int start = 0;
+                    while (start < word.length()) {
+                        int end = start + fittingGlyphs(word, start, width);
+                        if (start > 0) {
+                            wrapped.append('\n');
+                            lineStart = wrapped.length();
+                        }
+                        String piece = word.substring(start, end);
+                        wrapped.append(piece);
+                        lineWidth = textWidth(piece);
+                        start = end;
+                    }
+                } else {
+                    wrapped.append(word);
+                    lineWidth += wordWidth;
+                }
                 if (i < s.length() && s.charAt(i) == '\n') {
                     wrapped.append('\n');
                     lineStart = wrapped.length();
+                    lineWidth = 0;
                 }
                 wordStart = i + 1;
             }
         }
         return wrapped.toString();
+    }
+
+    /**
+     * Counts the glyphs of s from start on that fit side by side in width, but at least one while
+     * any are left, so that splitting a word always moves on even when width is narrower than a
+     * glyph.
+     */
+    private int fittingGlyphs(String s, int start, int width) {
+        int count = 0;
+        int used = 0;
+        while (start + count < s.length()) {
+            used += glyphWidth(s.charAt(start + count));
+            if (count > 0 && used > width) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** Draws glyph text with each line centred on x, the first line's top at y (anchor TOP | HCENTER). */
